The media preview screen decides between the player and the image viewer purely from the content-type header. When the server sends no content-type, the screen stays blank: only the toolbar and the browser button are left. Many file hosts also answer with the generic application/octet-stream for videos and songs, so an .mp4 or .mp3 link ends up in the image viewer and shows nothing. When the header is missing or only that generic type, the preview should fall back to the file extension in the link, so common video, audio and image files still open in the right viewer.

Right now the worker thread asks the server for the URL, keeps only the headers and closes the response. Everything then hinges on `headers.get("content-type")`. If that is null, the whole branch is skipped and nothing is posted to the UI thread, so the user sees an empty page with the URL as its title. If the header is present, the UI runnable does a substring test for "video", "audio" or "mpeg". Any other value goes to `ImageLoader.load`, and application/octet-stream is one such value.

That is the weakness. A download link served as application/octet-stream is very common, and the header carries no information about what the file is. The URL path usually does, through its extension. I want the header to stay authoritative whenever it says something specific. Only when it is missing, empty or octet-stream should the extension speak.

I keep this decision on the worker thread, in the spot where `contentType` is taken today. A static helper, `resolveContentType(header, url)`, returns the header unchanged when it is non-empty and does not start with application/octet-stream. The comparison is done in lower case and by prefix, so parameters such as a charset suffix do not matter. Otherwise the helper takes `Uri.parse(url).getPath()`, reads the text after the last dot, lowercases it and looks it up in three small lists of known video, audio and image extensions. It returns "video", "audio" or "image". Those words go through the existing UI runnable untouched: "video" and "audio" pass its substring test and reach the player, and "image" falls through to the image loader. So the UI branch itself does not need to change. If the extension is unknown, the helper hands the original header back, which keeps today's outcome exactly for that case.

I considered restructuring the worker so that even a null response falls back to the extension. That would pull the whole UI runnable out of its nesting for little gain, because a URL the request cannot reach will almost certainly not play or load either. I leave the null-response path as it is. The null check on `contentType` replaces the old null check on the header at the same nesting level, and the existing `TextUtils.isEmpty` check inside it still filters an empty header that has no usable extension.

Edge cases follow from the helper. A path with no dot yields the header. A dot in an earlier segment, as in "/v1.2/watch", gives an extension of "2/watch", which is in no list, so the header is kept. Query strings do not interfere, because `getPath()` excludes them, and "pic.PNG?x=1" still becomes "png". A null path, as from an opaque URI, returns the header. The lists are constants, so they are not allocated per call.

Two examples. Take "https://host/clip.mp4" answered with no content-type. Today `headers.get` returns null, nothing is posted and the screen stays blank. With the change, `resolveContentType(null, url)` returns "video", the video area becomes visible and the player starts. Now take ".../song.mp3" answered with "application/octet-stream". Today that string contains none of the three words, so the image loader gets an mp3 and shows nothing. With the change it resolves to "audio" and plays. A link answered with "video/mp4" resolves to "video/mp4" exactly as before.

Besides the helper and its constants, the imports need java.util.Arrays, List and Locale. The comment next to the header lookup and the class comment at the top of the file have to mention the fallback. Otherwise they would keep claiming the header alone decides.

A test should pin down four things. A header-less response for a .mp4 path makes the video area visible. An octet-stream response for a .jpg path still takes the image path. A specific header such as image/png wins over a misleading .mp4 extension. An unknown extension with no header leaves the screen as it is today. The existing test that waits for the video area to become visible keeps working, because a specific video header is returned unchanged.

@@ -1,8 +1,10 @@
 /*
  * Previews a URL either as media or as an image. initView sets up a PhotoView and a player view,
  * and initData reads the url extra, finishing at once if it is empty. A pool thread requests the
- * URL only to read its content-type header, then hops to the UI thread to either show the video
- * area and play the URL or load it into the PhotoView. onResume and onPause resume and pause the
+ * URL only to read its content-type header; when that header is missing or only says
+ * application/octet-stream, a known extension of the URL path decides instead. It then hops to
+ * the UI thread to either show the video area and play the URL or load it into the PhotoView.
+ * onResume and onPause resume and pause the
  * player, and onDestroy releases it and abandons audio focus.
  */
 package com.lcw.easydownload.activity;
@@ -32,6 +34,10 @@
 import okhttp3.Headers;
 import okhttp3.Response;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 public class CommonPreMediaActivity extends EdActivity {
 
     private Toolbar toolbar;
@@ -41,6 +47,13 @@
     private RelativeLayout videoContent;
 
     private RxFFmpegPlayerView playerView;
+
+    private static final String OCTET_STREAM = "application/octet-stream";
+
+    // Extensions used to pick the preview when the content-type is missing or too generic.
+    private static final List<String> VIDEO_EXTENSIONS = Arrays.asList("mp4", "m3u8", "mkv", "webm", "3gp", "mov", "flv", "ts");
+    private static final List<String> AUDIO_EXTENSIONS = Arrays.asList("mp3", "m4a", "aac", "wav", "ogg", "flac");
+    private static final List<String> IMAGE_EXTENSIONS = Arrays.asList("jpg", "jpeg", "png", "gif", "webp", "bmp");
 
     public static void start(Activity activity, String url) {
         Intent intent = new Intent(activity, CommonPreMediaActivity.class);
@@ -108,9 +121,10 @@
                     // 只需响应头，关闭响应以释放连接
                     response.close();
                     // Header lookup by name is case-insensitive in OkHttp, so a "Content-Type"
-                    // header is found as well.
-                    if (headers.get("content-type") != null) {
-                        final String contentType = headers.get("content-type");
+                    // header is found as well. A missing or generic header is replaced by a type
+                    // guessed from the URL's extension when that extension is known.
+                    final String contentType = resolveContentType(headers.get("content-type"), url);
+                    if (contentType != null) {
                         if(!TextUtils.isEmpty(contentType)) {
                             runOnUiThread(new Runnable() {
                                 @Override
@@ -177,6 +191,36 @@
         super.onDestroy();
     }
 
+    /**
+     * Returns the content-type to decide the preview by. When the header is missing, empty or only
+     * application/octet-stream, a coarse type ("video", "audio" or "image") is guessed from the
+     * extension of the URL path; if the extension is not known, the header is returned unchanged.
+     */
+    private static String resolveContentType(String header, String url) {
+        if (!TextUtils.isEmpty(header) && !header.toLowerCase(Locale.US).startsWith(OCTET_STREAM)) {
+            return header;
+        }
+        String path = Uri.parse(url).getPath();
+        if (TextUtils.isEmpty(path)) {
+            return header;
+        }
+        int dot = path.lastIndexOf('.');
+        if (dot < 0) {
+            return header;
+        }
+        String extension = path.substring(dot + 1).toLowerCase(Locale.US);
+        if (VIDEO_EXTENSIONS.contains(extension)) {
+            return "video";
+        }
+        if (AUDIO_EXTENSIONS.contains(extension)) {
+            return "audio";
+        }
+        if (IMAGE_EXTENSIONS.contains(extension)) {
+            return "image";
+        }
+        return header;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_common_pre_media;
